On the quick question screen, tapping Cancel closes the screen at once. Anything the user has already written is thrown away without warning: the question text, attached pictures and the chosen filter tag. The system Back key does the same. Typing a long question and attaching several photos takes effort, so one mistaken tap should not lose it. When there is unsent content, leaving by Cancel or Back should first ask the user to confirm. When the form is still empty, both should close the screen immediately, as they do now.

Today the title_left_text branch of the shared click handler hides the soft keyboard and calls finish() straight away. Nothing checks whether the form holds anything. The screen also does not override back handling, so the Back key most likely goes through whatever the base activity does, which probably just closes it too. Either way, the text in mEdtTxtInput, the pictures in mListPicFile and mListPictureId, and the tag in mConsultCommonTag are gone. Until the user submits, that state lives only in this activity.

The fix is to decide whether the form counts as a draft and, if so, ask before finishing. I define a draft as any of three things: non-empty question text, judged with the same StringUtils.isEmpty check that the submit branch uses; at least one picture in mListPicFile; or a filter tag with a non-empty field. For the tag I use getField() rather than getTitle() because submit reads getField() to decide whether a filter parameter exists.

The reward choice is not part of the test. mIntPosition always holds a valid index, and initView checks the 10 button on entry, so every form has a reward. Counting it would make every screen a draft. Of the user's input, the reward is also the cheapest to redo.

For the prompt I use a plain AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. The file only calls getString on resources it already uses, and this change must not depend on new entries in the resource files. So the message is a short Chinese literal, in keeping with the Chinese comments in this class. The positive button calls finish(). The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was.

There are two entry points: the Cancel title text and the Back key. Cancel goes through one helper that either finishes at once or shows the dialog. For Back, I override onBackPressed. If there is a draft, it hides the keyboard and shows the same dialog. If there is not, it calls super.onBackPressed(), so an empty screen keeps whatever back behaviour the base class provides instead of being forced through finish(). I considered calling the helper from onBackPressed unconditionally, but that would bypass the superclass in the empty case, which is more than the task asks.

Several other exits must not prompt: the finish() in the network success callback, and the finish() taken when the payment screen returns 101 under request code 100. Both are the form being used as intended, and they call finish() directly, so they stay untouched. The header comment at the top of the class describes how the screen closes, so I add a sentence there about the confirmation.

Some edge cases. When the screen opens with isConHistory true, the text box is prefilled from the Content extra, so it counts as a draft and leaving asks for confirmation even if the user changed nothing. I accept that, because leaving still discards text the user may want to edit. Whitespace-only text is a draft or not exactly as StringUtils.isEmpty decides, the same rule that lets submit proceed, so the two stay consistent. If the user deletes every picture, the delete handler has already shrunk mListPicFile, so the list test reads zero. A null check on mListPicFile and mConsultCommonTag keeps the test safe if Back somehow arrives before initView has built them.

Two examples. First, a user types a question, attaches one photo and taps Cancel. Today the screen closes and both are lost. With the change, the dialog appears, and choosing cancel returns to the form with the text and photo still there. Second, a user opens the screen from the home page, types nothing, picks the 200 reward and presses Back. Today and after the change, the screen closes immediately, because the text is empty, there are no pictures and no tag field has been set.

A test should pin down four things: the empty form closes on both Cancel and Back without a dialog; text alone, one picture alone, or a filter tag alone each trigger the dialog; confirming finishes the activity; and dismissing leaves the activity running with its state intact.

@@ -5,11 +5,14 @@
  * request code 100. A result of 101 from that screen closes this one. The shared state is the
  * selected reward index, the picture file and id lists, and the current tag bean.
  * requestAskCreateQuestion posts the same bean fields to the server, and a flag blocks a second
- * post while one is in flight.
+ * post while one is in flight. Leaving through Cancel or Back asks for confirmation first when
+ * the question text, pictures or filter tag hold anything; an empty form closes at once.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -281,7 +284,7 @@
                 break;
             case R.id.title_left_text:
                 CommonUtils.hideSoftInputView(this);
-                finish();
+                confirmExit();
                 break;
             // Validation stops at the first failure. An empty question shows a toast and breaks
             // out before any other field is read, so nothing is sent.
@@ -387,6 +390,49 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            CommonUtils.hideSoftInputView(this);
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasDraft() {
+        if (!StringUtils.isEmpty(mEdtTxtInput.getText().toString())) {
+            return true;
+        }
+        if (mListPicFile != null && mListPicFile.size() > 0) {
+            return true;
+        }
+        return mConsultCommonTag != null && !StringUtils.isEmpty(mConsultCommonTag.getField());
+    }
+
+    /**
+     * 退出前确认是否放弃编辑
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前编辑的问题吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
